Every enemy picks its target the same way: it goes for the active, living unit with the highest threat weight, and damage only ever raises that weight. Monster data can describe names, stats, skills and animations, but it cannot change how a monster chooses whom to hit. An archer or a predator cannot focus the weakest hero, and nothing can pick a victim and stay on it. Monster data should be able to choose the targeting behaviour, through an optional ".target" entry: "threat", "weak" or "random". A missing entry must keep today's behaviour exactly.

Today target choice lives entirely in pickTarget, which update calls every frame. It first marks each active unit with no hp by setting its weight in targetWeights to -1. It then scans for the active unit with hp above zero whose weight is strictly greater than the best so far, starting from a best weight of 0. If nothing qualifies it falls back to index 0. The weights start at 1, the unit drawn at load time gets 2, and receiveDamage adds the damage a Fighter dealt to that Fighter's weight. So every monster in the game follows one rule: whoever hurt me most.

The gap is that this rule is fixed in code. Everything else about a monster comes from enemyInfo under the key "e" plus the name plus a suffix, but there is no entry for how it targets. A designer who wants a monster that picks off the weakest unit has no way to ask for it. The same goes for a monster that commits to one victim instead of bouncing to whoever last landed a heavy hit.

I want the behaviour to be data-driven through one optional key, "e" + name + ".target", in the same style as the other entries. Three modes cover the useful cases. "threat" is today's weighted choice. "weak" is the active, living unit with the least hp. "random" keeps a randomly chosen living unit until it falls, then draws another.

How I read the entry matters. I use getString, because this file already relies on getString returning null for a missing key; the ".ani" and ".img" fallbacks depend on that. I do not know what getInt returns for a missing key. The ".skillSum" handling suggests it may be zero, but I would rather not depend on that. Comparing the string with "weak".equals(...) and "random".equals(...) is also null-safe. Anything else, including a missing entry, a misspelling or "threat", maps to the threat mode. That keeps every existing monster exactly as it behaves now.

The mode is stored in a public byte field, targetMode, next to targetWeights. Three byte constants name the modes. Because they are compile-time constants, pickTarget can switch on them. I read the entry in load right after the ".eye" lookup, alongside the other per-monster data.

pickTarget keeps its first loop, which marks dead active units with -1, for every mode. That way the weights stay meaningful if anything else reads them. It then dispatches on targetMode. The old scan moves unchanged into its own method for the threat mode. Ties still go to the lowest index, and the fallback is still index 0. receiveDamage is untouched, so threat keeps accumulating in all modes; it simply has no effect outside the threat mode.

The weak mode scans the units and keeps the first active unit with hp above zero, or any later one with strictly smaller hp. Strict comparison means ties go to the lowest index, like the threat mode. A found flag replaces a sentinel hp value, so I make no assumption about the largest hp a unit can have. If no unit is active and alive, it falls back to index 0, matching the threat mode.

The random mode has one trap. pickTarget runs on every update, so a naive random pick would re-roll every frame and the target would flicker. Instead it first checks whether the current target is still one of MainCanvas.units and is active with hp above zero. If so, it keeps it. I find the target by identity in the units array rather than reading fields off the target directly. That uses only the accesses this file already makes on MainCanvas.units elements.

Only when the current target is gone does the random mode count the living active units and draw an index with MainCanvas.randomInRange(0, living - 1). Both bounds are inclusive, as the existing calls in this file use them. It then walks to that unit. Counting first means the draw always ends, unlike the do-while in load, which spins until it hits an active unit. With no living unit it falls back to index 0.

In the random mode the initial target needs no new code. load already draws a random active unit and stores it in target, so the first update keeps that unit if it is alive. I extend the comment on that loop to say so. I also rewrite the class comment and the targetWeights comment, since both currently state that the largest weight always decides the target.

An example with three active units of hp 30, 12 and 50, where load gave unit 1 the weight 2. Under the present lines and under the threat mode the monster takes unit 1, with weights 1, 2, 1. After player 0 deals 40 damage the weights become 41, 2, 1 and it switches to unit 0. Under the weak mode it takes unit 1 (hp 12) regardless of weights. If unit 1 drops to 0 hp, the weak mode moves to unit 0 (hp 30). The random mode keeps whatever it held until that unit falls, then draws from units 0 and 2.

Edge cases: an unknown ".target" word silently behaves as threat, which I prefer to a crash on bad data. An inactive unit is never chosen by the weak or random scans except through the index 0 fallback, which matches today's fallback. startAttack still just hands target to BattleScreen, so callers that build monsters with new Monster(battleId, monsterId, i) need no change.

A test should pin down several things. A monster with no ".target" entry chooses the highest-weight living unit, with lowest-index tie-breaking, exactly as now. With "weak" it chooses the lowest-hp living unit and skips units with hp 0. With "random" the target stays fixed across repeated update calls while that unit lives, and moves to another living unit once its hp reaches 0. With every unit dead, each mode must land on unit 0.

@@ -2,9 +2,11 @@
  * Builds a battle enemy from the enemyInfo table, where every key is "e" plus the monster's name
  * plus a field suffix, and places it at a slot of BattleScreen.positionTable. Stats come from base
  * and growth arrays scaled by a level drawn around the map's level. Each update restarts the body
- * animation once it ends and re-picks the target: the monster goes for the active, living unit
- * with the highest weight in targetWeights, and receiveDamage raises a unit's weight by the damage
- * it dealt.
+ * animation once it ends and re-picks the target according to targetMode, read from the optional
+ * ".target" entry: by default the monster goes for the active, living unit with the highest
+ * weight in targetWeights, "weak" makes it go for the living unit with the least hp, and "random"
+ * makes it keep a randomly drawn living unit until that unit falls. receiveDamage raises a unit's
+ * weight by the damage it dealt in every mode.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -17,8 +19,17 @@
   public static final String[] MONSTER_NAMES = { "Zumbie", "Mud", "ZumbieR", "BlueDragon", "MudR", "Lizard", "Earth", "Fire", "FireCore", "LizardR", "Ent", "Soul", "Giant", "Goblin", "OrcArcher", "OrcRider", "Shadow", "Skeleton", "SkeletonNaga", "SoulEarth", "Water", "WaterCore", "EntStone", "Wind", "GoblinWaste", "GiantB" };
   public byte positionIndex;
   /**
+   * Target modes chosen by the optional ".target" entry: "threat", a missing entry or any other
+   * word gives TARGET_THREAT, "weak" gives TARGET_WEAK and "random" gives TARGET_RANDOM.
+   */
+  public static final byte TARGET_THREAT = 0;
+  public static final byte TARGET_WEAK = 1;
+  public static final byte TARGET_RANDOM = 2;
+  public byte targetMode;
+  /**
    * One weight per MainCanvas.units slot: 1 at start, 2 for the first random pick, -1 once an
-   * active unit has no hp, and raised by damage in receiveDamage; pickTarget chooses the largest.
+   * active unit has no hp, and raised by damage in receiveDamage; in TARGET_THREAT mode
+   * pickTarget chooses the largest.
    */
   public int[] targetWeights;
   public Skill[] skills;
@@ -117,6 +128,16 @@
       this.eye = MainCanvas.enemyInfo.getIntArray(new StringBuffer().append("e").append(MONSTER_NAMES[(monsterId - 1)]).append(".eye").toString());
     }
 
+    // The ".target" entry is optional; a missing or unknown value keeps the threat mode.
+    String targetName = MainCanvas.enemyInfo.getString(new StringBuffer().append("e").append(MONSTER_NAMES[(monsterId - 1)]).append(".target").toString());
+    if ("weak".equals(targetName)) {
+      this.targetMode = TARGET_WEAK;
+    } else if ("random".equals(targetName)) {
+      this.targetMode = TARGET_RANDOM;
+    } else {
+      this.targetMode = TARGET_THREAT;
+    }
+
     short[] paraB = MainCanvas.enemyInfo.getShortArray(new StringBuffer().append("e").append(MONSTER_NAMES[(monsterId - 1)]).append(".paraB").toString());
     short[] paraM = MainCanvas.enemyInfo.getShortArray(new StringBuffer().append("e").append(MONSTER_NAMES[(monsterId - 1)]).append(".paraM").toString());
     // Maps 17 to 19 use trialLevel, map -1 a fixed 10, and all others mapLevel.
@@ -166,7 +187,7 @@
       this.targetWeights[init] = 1;
     }
     // Loops until it lands on an active unit, so at least one unit must be active or this never
-    // ends.
+    // ends. In TARGET_RANDOM mode this unit stays the target for as long as it is alive.
     do
       init = MainCanvas.randomInRange(0, MainCanvas.units.length - 1);
     while (!MainCanvas.units[init].active);
@@ -263,6 +284,20 @@
       if ((MainCanvas.units[i].active) && (MainCanvas.units[i].hp <= 0))
         this.targetWeights[i] = -1;
     }
+    switch (this.targetMode) {
+    case TARGET_WEAK:
+      pickWeakest();
+      break;
+    case TARGET_RANDOM:
+      pickRandom();
+      break;
+    default:
+      pickByThreat();
+    }
+  }
+
+  private void pickByThreat()
+  {
     // Strict > keeps the lowest index on ties; if no active living unit has positive weight, index
     // 0 is chosen.
     int bestWeight = 0;
@@ -274,6 +309,52 @@
       }
     }
     this.target = MainCanvas.units[bestIndex];
+  }
+
+  private void pickWeakest()
+  {
+    // Strict < keeps the lowest index on ties; if no unit is active and alive, index 0 is chosen.
+    boolean found = false;
+    int bestHp = 0;
+    int bestIndex = 0;
+    for (int i = 0; i < MainCanvas.units.length; i++) {
+      if ((MainCanvas.units[i].active) && (MainCanvas.units[i].hp > 0) && ((!found) || (MainCanvas.units[i].hp < bestHp))) {
+        found = true;
+        bestHp = MainCanvas.units[i].hp;
+        bestIndex = i;
+      }
+    }
+    this.target = MainCanvas.units[bestIndex];
+  }
+
+  private void pickRandom()
+  {
+    // The current target is kept while it is an active, living unit, so the choice does not change
+    // on every update.
+    for (int i = 0; i < MainCanvas.units.length; i++) {
+      if ((MainCanvas.units[i] == this.target) && (MainCanvas.units[i].active) && (MainCanvas.units[i].hp > 0)) {
+        return;
+      }
+    }
+    int living = 0;
+    for (int i = 0; i < MainCanvas.units.length; i++) {
+      if ((MainCanvas.units[i].active) && (MainCanvas.units[i].hp > 0))
+        living++;
+    }
+    if (living == 0) {
+      this.target = MainCanvas.units[0];
+      return;
+    }
+    int pick = MainCanvas.randomInRange(0, living - 1);
+    for (int i = 0; i < MainCanvas.units.length; i++) {
+      if ((MainCanvas.units[i].active) && (MainCanvas.units[i].hp > 0)) {
+        if (pick == 0) {
+          this.target = MainCanvas.units[i];
+          return;
+        }
+        pick--;
+      }
+    }
   }
 
   public void startAttack() {
